The more-info content always sends its back action to the activity's back-pressed dispatcher, and whoever creates the content has no say in it. A host that wants the back control on this screen to do something else, such as returning to a particular step of the pickup order, has no way to ask for that. Please let the creator of the content optionally supply its own back action, which is used instead of the dispatcher, including when the content is wrapped in the app theme. Content created without one must behave exactly as it does today.

MoreInfoContent takes an activity and a variant byte, and those two values are all it knows. In the layout branch it asks the activity for its dispatcher, remembers a function bound to that dispatcher, and hands it to MoreInfoLayout.render as onBack. The destination of the back control is therefore decided inside invoke. A host that wants another destination has to change what the dispatcher does for the whole activity, which is a much wider effect than redirecting one control on one screen.

The layout itself is no obstacle, since render already receives the back action as a plain Function0. What is missing is a route from the creator of the content to that argument. I add an optional Function0 as a third constructor value, keep it in a field beside activity and variant, and let invoke choose between it and the dispatcher reference. The two-argument constructor stays and delegates with null, so null consistently means that the dispatcher is used. GrocerypickupMoreInfoActivity creates this content from nothing but itself, and it should go on getting dispatcher behaviour without being touched.

The easy thing to miss is the wrapping branch. It does not draw the layout; it creates a second MoreInfoContent with variant 0 and passes that to the theme. If only the layout branch learned about the custom action, a caller constructing the themed form would have its action stored on the outer instance and silently dropped, because the inner one would be built from the activity alone. The inner instance therefore has to receive the same action, whether that is a real function or null.

Take variant 1 with a custom action f. Under the present lines there is nowhere to put f: the inner content is new MoreInfoContent(activity, (byte) 0), and onBack is the remembered dispatcher reference. Under the new lines the inner content is built with activity, 0 and f, the layout branch finds a non-null backAction, and render receives f. Now take variant 1 without an action. The inner instance gets null, the choice falls to the remembered reference, and render receives the same object as it does today.

I considered skipping the dispatcher work altogether when a custom action is present, as its result is then unused. I decide against it. The calls to changedInstance and rememberedValue read the composer's remembered slots in order, and making them conditional would let that order depend on whether an action was supplied. Skipping only the rebuild is no better: a dispatcher change could be noted by changedInstance while the old reference stays remembered, and a later composition falling back to the dispatcher would then use a stale one. Remembering the reference every time and choosing afterwards costs one small object and avoids both problems.

A different design would have the supplied function return a boolean and go on to the dispatcher when it declines. That is more flexible, but it needs a wrapper object that must itself be remembered against both the dispatcher and the action, and nothing here calls for it. A caller who wants a mixture can call the dispatcher from its own action. Plain replacement also matches the Function0 that the layout already takes.

The caller's function goes to render as it is, without being remembered here. A caller that creates a fresh function for each composition will probably cause the layout to recompose more often than the remembered reference does, though that is the caller's choice. The flags value 48 given to render stays unchanged. I take it to leave the back argument open for comparison, which is what a varying function needs, but that should be checked against the layout. It also has to be confirmed that rememberCached takes up the block it is given on later compositions, so that a new outer instance with a different action is not answered with the earlier one.

The action covers only the back control that the layout draws. This class registers nothing with the dispatcher, so system back events keep going wherever the activity sends them, and I say so in the constructor's comment because a caller could easily expect otherwise. The class description and the comment about rebuilding the back action also need adjusting, as both speak as if the dispatcher were the only source.

Tests should pin down four cases. Variant 0 with an action runs that action when back is used and leaves the dispatcher alone. Variant 1 with an action does the same through the theme, which guards the forwarding. Each variant built with the two-argument constructor still reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose content for the grocery pickup more-info activity as a two-argument function
  * taking a Composer and a changed-flags integer. The `variant` byte picks the behaviour. Variant 0
- * draws the more-info layout with a back action bound to the activity's back-pressed dispatcher.
- * Every other variant wraps a cached variant-0 instance in the app theme, so the theme level
+ * draws the more-info layout with a back action: the one given at construction or, without one, a
+ * reference bound to the activity's back-pressed dispatcher. Every other variant wraps a cached
+ * variant-0 instance in the app theme and hands its own back action on to it, so the theme level
  * builds the inner content.
  */
 package unnamed;
@@ -21,16 +22,36 @@
      */
     public final byte variant;
     public final GrocerypickupMoreInfoActivity activity;
+    /**
+     * Runs when the layout's back control is used; null stands for the activity's back-pressed
+     * dispatcher.
+     */
+    public final Function0<Unit> backAction;
 
+    /**
+     * Creates content whose back control goes to the activity's back-pressed dispatcher.
+     */
     public MoreInfoContent(GrocerypickupMoreInfoActivity activity, byte variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates content whose back control runs the given action in place of the dispatcher. Only the
+     * control drawn by the layout is affected; system back events still go to the activity.
+     *
+     * @param backAction the action to run, or null to use the activity's back-pressed dispatcher
+     */
+    public MoreInfoContent(GrocerypickupMoreInfoActivity activity, byte variant, Function0<Unit> backAction) {
         this.variant = variant;
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         GrocerypickupMoreInfoActivity activity = this.activity;
+        Function0<Unit> backAction = this.backAction;
         Composer composer = (Composer) obj;
         int num = (Integer) obj2;
         switch (variant) {
@@ -44,7 +65,7 @@
                         BackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         boolean changed = composerImpl.changedInstance(onBackPressedDispatcher);
                         Object remembered = composerImpl.rememberedValue();
-                        // The back action is rebuilt only when the dispatcher instance changes or
+                        // The dispatcher reference is rebuilt only when the dispatcher changes or
                         // nothing has been remembered yet, so recompositions reuse one function
                         // object.
                         if (changed || remembered == ComposerConstants.Empty) {
@@ -55,7 +76,11 @@
                             composerImpl.updateRememberedValue(reference);
                             remembered = reference;
                         }
-                        Function0 onBack = (Function0) (ReflectedFunction) remembered;
+                        Function0 dispatcherBack = (Function0) (ReflectedFunction) remembered;
+                        // The choice is made only after the dispatcher reference is remembered, so
+                        // the composer's slots are read in the same order with or without a
+                        // supplied action.
+                        Function0 onBack = backAction != null ? backAction : dispatcherBack;
                         MoreInfoLayout.render(48, composerImpl, ScreenDefaults.screenModifier, onBack);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -68,7 +93,9 @@
                     if (composerImpl.shouldExecute((num & 3) != 2, num & 1)) {
                         // The fixed key lets the composer return the same cached variant-0 lambda
                         // on later compositions instead of rebuilding it.
-                        AppTheme.wrap(ComposableLambdas.rememberCached(1136784388, new MoreInfoContent(activity, (byte) 0), composerImpl), composerImpl, 6);
+                        // The inner content draws the layout, so it needs the back action too.
+                        MoreInfoContent inner = new MoreInfoContent(activity, (byte) 0, backAction);
+                        AppTheme.wrap(ComposableLambdas.rememberCached(1136784388, inner, composerImpl), composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
